A points order item carries its goods type and its exchange way as bare numbers. What they mean for the order detail, such as whether the item gets a row, how many units count towards logistics and whether it can provide the logistics picture, is only described in field comments. Any screen that needs these answers has to repeat the comparisons with 1 and 2 itself. An item should be able to answer these questions directly, following the rules its comments already state. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The item holds two small codes, goodsType and exchangeWay, and the meaning of each lives in prose. The comment on goodsType says a detail row exists only for 1 or 2. The comment on orderItemNum says the number joins the logistics count only when exchangeWay is 2. The comment on exchangeWay says that 2, together with goodsType 1, selects the logistics picture. Those are three definite rules, yet the class offers only the raw numbers they are built from.

The cost falls on whoever consumes the item. The order detail activity walks the list from getOrderItemDtos() one item at a time, and it probably spells out these comparisons with literals as it goes. A second screen, say an order list that shows how many pieces are being shipped, would have to copy them. The codes are easy to confuse too, because 2 means a coupon in one field and logistics in the other.

So I want the item to answer the three questions itself. The rules depend only on goodsType, exchangeWay and orderItemNum, all of which sit in this class, so no context has to be passed in. I give the three values names first, GOODS_TYPE_PHYSICAL, GOODS_TYPE_COUPON and EXCHANGE_WAY_LOGISTICS, and then build hasDetailRow, needsLogistics, logisticsNum and suppliesLogisticsPicture on them. The constants are public because a caller choosing between the two row kinds still needs to tell 1 from 2.

I considered enums for the two codes and decided against them. The fields are plain ints with int accessors, and changing their type would touch every caller as well as whatever fills the object from the server's data. It would also force a decision about unknown codes, which an int simply carries along. I also considered a helper that sums a whole list of items, but the per-item number is the part that encodes a rule; adding the numbers up is ordinary loop work that the caller already has a loop for.

The naming needs some care. Some JSON libraries treat every public method starting with get or is as a property and write it out when the object is serialized. I don't want a derived value such as the logistics number to turn up in a request body, so none of the new methods uses either prefix. They read slightly differently from the accessors around them, and that difference is useful: they are derived answers, not stored fields. The constants are static, so they are not part of an item's state either.

Take a coupon item with goodsType 2, exchangeWay 2 and orderItemNum 3. Today the item gives back 2, 2 and 3, and the caller has to work out the rest. With the change, hasDetailRow() is true, needsLogistics() is true, logisticsNum() is 3 and suppliesLogisticsPicture() is false. It may look odd that a coupon counts towards logistics, but the stated rule for the count looks at exchangeWay alone, and I keep it that way instead of quietly adding a goods type condition.

Now take a physical item with goodsType 1, exchangeWay 1 and orderItemNum 5. It has a detail row, but needsLogistics() is false, so logisticsNum() is 0 and it supplies no picture. Returning 0 lets a caller add the value for every item without a condition around it. An item nobody has filled in has 0 in both codes, so it has no row, no logistics number and no picture, which agrees with the comment that other goods types are dropped from the list.

suppliesLogisticsPicture says only that an item qualifies. If several items in one order do, which of them ends up on screen is the caller's decision, and the item cannot know about its neighbours. I state that in the method's comment so nobody reads it as a promise of a single match. The field comments should also point at the new names, so the rule and the code that applies it can be found from each other.

One side effect deserves a check. The class is Serializable, and I find no explicit serialVersionUID where the class begins, so public members added here alter the identifier Java computes by default. That is harmless if items only travel between screens of the same running app, which is probably the case. If serialized items are kept on disk across an app update, old copies would fail to load, so that still has to be confirmed before release. The activity itself needs no change to keep working, since the existing accessors stay and it can adopt the new methods later.

Tests should pin the combinations more than the individual methods. The useful grid is goodsType 0, 1, 2 and 3 against exchangeWay 1 and 2 with a non-zero orderItemNum. In it, only 1 and 2 have a row, the number comes through for exchangeWay 2 whatever the goods type, and only the pair of goodsType 1 and exchangeWay 2 offers a picture. The coupon with exchangeWay 2 is the case most likely to be "corrected" by mistake, so it should have an assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * One line of a points order. goodsType picks the row kind, and goodsRuleContent holds JSON that
  * is parsed into PointsGoodsRuleDto or PointsCouponRuleDto by that type. Items with exchangeWay 2
- * feed the logistics count and picture.
+ * feed the logistics count and picture. The item answers these questions itself, see hasDetailRow,
+ * logisticsNum and suppliesLogisticsPicture.
  */
 package com.dalmetor.smart.points.entity;
 
@@ -11,6 +12,16 @@
  * 描述：积分订单项类
  */
 public class PointsOrderItemDto implements Serializable{
+    /**
+     * Values of goodsType that have a row in the order detail.
+     */
+    public static final int GOODS_TYPE_PHYSICAL = 1;//实物商品
+    public static final int GOODS_TYPE_COUPON = 2;//虚拟商品（卡券）
+    /**
+     * Value of exchangeWay for items that are sent by logistics.
+     */
+    public static final int EXCHANGE_WAY_LOGISTICS = 2;//物流
+
     /**
      * The order detail activity does not read orderItemId.
      */
@@ -27,17 +38,18 @@
 
     /**
      * The detail builder adds a row only for 1 or 2; any other value is dropped from the list.
+     * hasDetailRow applies the same rule.
      */
     int goodsType;//商品类型，1实物商品 2虚拟商品（卡券）
     /**
-     * Added to the logistics count only when exchangeWay is 2.
+     * Added to the logistics count only when exchangeWay is 2; logisticsNum applies that rule.
      */
     int orderItemNum;//商品数量
     int orderItemStatus;//订单项状态
     int orderItemIntegral;//订单项积分
     /**
      * Only the value 2 is tested. It selects items for the logistics count and, together with
-     * goodsType 1, the logistics picture.
+     * goodsType 1, the logistics picture. See needsLogistics and suppliesLogisticsPicture.
      */
     int exchangeWay;//兑换方式
     int integral;//商品所需积分
@@ -82,6 +94,40 @@
         return orderItemStatus;
     }
 
+    /*
+     * The methods below are derived from the fields. They avoid the get and is prefixes so that
+     * no JSON library takes them for properties of the item.
+     */
+
+    /**
+     * Whether the order detail has a row for this kind of goods.
+     */
+    public boolean hasDetailRow() {
+        return goodsType == GOODS_TYPE_PHYSICAL || goodsType == GOODS_TYPE_COUPON;
+    }
+
+    /**
+     * Whether the item is sent by logistics. Only exchangeWay decides, whatever the goodsType.
+     */
+    public boolean needsLogistics() {
+        return exchangeWay == EXCHANGE_WAY_LOGISTICS;
+    }
+
+    /**
+     * The number this item adds to the logistics count, 0 if it is not sent by logistics.
+     */
+    public int logisticsNum() {
+        return needsLogistics() ? orderItemNum : 0;
+    }
+
+    /**
+     * Whether the item can provide the logistics picture. Several items of one order may qualify;
+     * the caller chooses among them.
+     */
+    public boolean suppliesLogisticsPicture() {
+        return goodsType == GOODS_TYPE_PHYSICAL && needsLogistics();
+    }
+
     public void setExchangeWay(int exchangeWay) {
         this.exchangeWay = exchangeWay;
     }
